SessionActivity can end up describing a page and a fragment that are not the ones on screen. A "tab" extra beyond the last page leaves tabIndex at a page that does not exist, and a "tab" extra that is not a number crashes the screen while it opens. After the activity is recreated, sessionFragment refers to a fresh fragment that is never displayed. tabIndex and sessionFragment should always match what the pager shows, and an unreadable "tab" value should open the first page, as a missing one already does.

Two public properties of this activity are meant to describe the pager: tabIndex, the selected page, and sessionFragment, the fragment on that page. Both are filled from what initViews asks for, and neither is compared with what the pager and the fragment manager actually do with the request. In the plain case the two agree, so the weakness only appears with an unusual "tab" extra or with a recreated activity.

I start with the index. The present code reads the "tab" extra as a string, substitutes "0" when it is missing, runs Integer.parseInt on it, stores the result in tabIndex and then assigns it to currentItem. ViewPager does not accept every index: it moves one outside its adapter's range to the nearest valid page. The page change listener is only added after that assignment, so nothing reports the correction, and tabIndex keeps the number that came from the intent.

Take "tab" set to "3". The adapter has a single page, because titles receives one entry before the adapter is attached. Under the present lines tabIndex becomes 3 and the pager settles on page 0, so the two disagree until a later page selection, which a pager with one page has little reason to produce. Under the new lines the pager is given 3, settles on 0, and tabIndex is read back as 0. A value of "-1" goes the same way: today tabIndex stays at -1, and afterwards it is 0.

The parse has its own failure. With "tab" set to "abc", Integer.parseInt throws NumberFormatException inside initViews, so the screen does not open at all. A missing extra is already treated as page 0, and I see no reason for an unreadable one to be harsher, since the extra only chooses a starting page. With toIntOrNull the same input gives 0 and the screen opens on its first page.

For the range I could clamp the number against titles before handing it over. That would repeat a rule the pager already applies, and the two copies could drift apart if the page count were ever decided elsewhere. Reading currentItem straight after setting it is shorter and is correct by construction, whatever the pager chose. ViewPager updates currentItem immediately, even before its first layout pass, so the value can be trusted at that point in initViews.

I also considered adding the listener before setting currentItem, so that the correction would arrive through onPageSelected. That does not work for the case at hand: asking for page 3 when the pager already sits on page 0 ends on page 0, which is no change, so no selection is dispatched. It would also make opening a valid non-zero page run the listener body, which hides the soft keyboard. The listener therefore stays where it is, after the initial selection.

The fragment problem has a different cause. initSessionFragment always constructs SessionFragment(false). When Android recreates the activity, for example after a configuration change, the fragment manager restores the fragments it held before. FragmentPagerAdapter first looks for an existing fragment under its own tag and calls getItem only when it finds none. The restored fragment is therefore the one displayed, while sessionFragment holds a new object that is never attached to anything.

On a first launch this does no harm: the manager holds no SessionFragment, a new one is created, getItem returns it, and the field and the screen agree. After a recreation, any code that goes through sessionFragment calls methods on an object without a view or a host, and the user sees no effect or gets an exception. The property is public, so such code probably exists outside this class, although that still has to be checked.

The new initSessionFragment asks supportFragmentManager for a SessionFragment it already holds and creates one only if there is none. I match on the type rather than on the tag FragmentPagerAdapter builds, because that tag format is an internal detail of the library. The type is unambiguous as long as the pager has one page and nothing else in this activity adds a SessionFragment, which fits the comment on getItem about a single entry in titles.

Another option is to override instantiateItem in the adapter and store whatever it returns. It would also end up with the right object, but the pager normally calls it during layout, after initViews has finished, so the field would be wrong for a while in a recreated activity. Looking the fragment up at the start of initViews avoids that gap. This relies on fragments being restored before initViews runs. The activity's own onCreate restores them, and the base class probably calls initViews after that step.

One limit remains. Android recreates a fragment through its no-argument constructor, so a restored SessionFragment does not receive the false passed here. Whether that matters depends on how the fragment declares and stores that parameter, and it has to be checked there. The displayed fragment is already the restored one today, so this change makes it neither better nor worse. It only makes the property refer to that fragment.

Callers should notice little. NewCarSaleDetailActivity and FindPeerListActivity open this screen without a "tab" extra, so they get page 0 as before. A caller that passes a valid index gets the same page and the same tabIndex. The visible differences are that a non-numeric value no longer throws, that an index out of range is no longer kept, and that sessionFragment is the restored instance after a recreation. A number too large for an Int, such as "99999999999", also counts as unreadable and opens page 0. The pager is now used several times in a row, so I keep it in a local variable, and the comments that describe the parse, the index and the fragment have to follow the new behaviour.

A test should launch the activity with no extra, "0", "3", "-1" and "abc", and check that it opens and that tabIndex equals the pager's currentItem, which is 0 in each case. A second test should recreate the activity and check that sessionFragment is the same object the fragment manager holds and that it is added. That test fails on the present code, provided the fragment can be restored at all, which makes it the most useful one to keep.

@@ -1,7 +1,10 @@
 /*
  * Shows a pager with one tab that holds a single SessionFragment, opened at the page given by the
- * "tab" intent extra. initViews creates the fragment before the adapter is built, because getItem
- * returns that field for every position. It adds the title before the adapter is attached, so
+ * "tab" intent extra, or at the nearest existing page when there is none at that index. initViews
+ * sets the fragment before the adapter is built, because getItem returns that field for every
+ * position; in a recreated activity it is the fragment that the fragment manager restored.
+ * tabIndex is read back from the pager, so it matches the page on screen.
+ * initViews adds the title before the adapter is attached, so
  * getCount is 1. Each page change records the index and hides the soft keyboard. Going back
  * reports RESULT_OK to the caller, and onDestroy unregisters from EventBus if registered.
  */
@@ -27,10 +30,12 @@
 
     /**
      * Assigned in initSessionFragment, which initViews calls first; reading it before then throws.
+     * It is the instance that the pager shows, also after the activity has been recreated.
      */
     lateinit var sessionFragment: SessionFragment
     /**
-     * Starts from the intent extra and changes on each page selection.
+     * Index of the page that the pager is on. It is read back from the pager once the "tab" extra
+     * has been applied, and changes on each page selection after that.
      */
     var tabIndex: Int = 0
     /**
@@ -43,6 +48,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         var tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        val viewPager = findViewById<UselessViewPager>(R.id.view_pager)
 
         initSessionFragment()
         rootLayout.removeView(titleBar)
@@ -52,8 +58,9 @@
                 return titles[position]
             }
 
-            // The same instance is returned for any position, which holds up only while titles has
-            // a single entry.
+            // Called only when the fragment manager holds no fragment for the page, so a restored
+            // fragment is shown without it. The same instance is returned for any position, which
+            // holds up only while titles has a single entry.
             override fun getItem(position: Int): Fragment {
                 return sessionFragment
             }
@@ -71,19 +78,18 @@
         // below builds the tabs from the adapter.
         tabLayout.setTabsFromPagerAdapter(pagerAdapter)
         titles.add("消息")
-        findViewById<UselessViewPager>(R.id.view_pager).adapter = pagerAdapter
+        viewPager.adapter = pagerAdapter
 
 
-        findViewById<UselessViewPager>(R.id.view_pager).offscreenPageLimit = 1
+        viewPager.offscreenPageLimit = 1
 
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.view_pager))
+        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
 
-        // A missing extra falls back to page 0. A non-numeric value makes parseInt throw
-        // NumberFormatException.
-        val tab = intent.getStringExtra("tab") ?: "0"
-        tabIndex = Integer.parseInt(tab)
-        findViewById<UselessViewPager>(R.id.view_pager).currentItem = tabIndex
-        findViewById<UselessViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        // The pager moves an index outside its pages to the nearest page. The listener is added
+        // only afterwards and does not hear of that, so the index is read back from the pager.
+        viewPager.currentItem = requestedTab()
+        tabIndex = viewPager.currentItem
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 titleBar.invalidate()
                 tabIndex = position
@@ -98,8 +104,30 @@
         v_back.setSingleClickListener { onBackPressed() }
     }
 
+    /**
+     * Returns the page asked for by the "tab" extra. A missing extra, or one that is not a valid
+     * Int, means page 0. The result can still lie outside the pages that exist.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getStringExtra("tab") ?: return 0
+        return tab.toIntOrNull() ?: 0
+    }
+
+    /**
+     * In a recreated activity the adapter shows the fragment that the fragment manager restored,
+     * so that instance is taken. A new one is created only when there is none.
+     */
     private fun initSessionFragment() {
-        sessionFragment = SessionFragment(false)
+        sessionFragment = findRestoredSessionFragment() ?: SessionFragment(false)
+    }
+
+    /**
+     * Matches by type, which is enough while the pager holds a single SessionFragment.
+     */
+    private fun findRestoredSessionFragment(): SessionFragment? {
+        return supportFragmentManager.fragments
+                .filterIsInstance<SessionFragment>()
+                .firstOrNull()
     }
 
     /**
